The merge tests only ever seed two uploaded tracks and join both, picking them by their place in the list. Nothing checks that a user with more tracks can join some of them and leave the rest alone, so a merge that swept in an unpicked track would go unnoticed. Please cover that case: with three uploaded tracks, joining two chosen by name should give a joined track spanning only those two, with the third still stored. The shared merge steps need to allow such a choice, and the existing merge tests must keep all their checks.

The shared click path joinBoth can do exactly one thing. It opens the merge tab, waits until the list holds exactly two rows, taps row 0 and row 1, and carries on to the save screen. With two seeded tracks that means every track is picked, so a test built on it can never tell "the picked tracks were joined" from "everything in the list was joined". That is the gap I want to close.

It is a real gap because choosing is the point of the merge list. The rows have their own pick control and the screen has a separate merge button, so a user with several tracks is expected to pick some of them. If the app ignored the picks and joined the whole list, two-track seeding would give the same start time and the same end time as a correct merge.

The helper cannot simply be reused with a third track. Its wait asks for an item count of 2, and with three tracks listed the count is 3, so the condition never holds and the test stops there. The count has to come from the caller. I keep it as an exact count instead of relaxing it to "at least as many as I pick", because an exact number still catches a list that shows too few or too many tracks.

Positions are the second problem. Nothing in the helper says which track row 0 stands for; with both tracks picked it does not matter, but with one left out it does. If the list follows seeding order, and the seeds are "山路" at 8, "桥头" at 12 and "湖边" at 9, the fixed taps on 0 and 1 pick "山路" and "桥头", and the joined track would end in the twelfth hour. Picking "山路" and "湖边" by name gives rows 0 and 2 in that order, and the right rows in any other order.

So I want a small lookup, rowOf, that turns a text into a position. It creates and binds a holder for each row just as tapRow does, since the list sits in a panel that is not laid out and has no row views to search. For the search itself the platform's findViewsWithText is enough: it walks the row's visible children and matches text by containment. That avoids naming a particular text view in the row layout. It does rest on the row showing the track's name, which is probably so but has to be checked when the test first runs.

Containment has a cost: a name that is part of another name, or part of some other text in the row, could hit the wrong row, and the first match wins. The three names I use in the new test have no characters in common, so they cannot be mistaken for one another. When no row matches, the lookup throws an AssertionError naming the text, which says far more than a tap at a bad position would.

I considered adding row numbers as parameters instead of names. It would be shorter, but every caller would then depend on the list's order, and a change from oldest first to newest first would silently alter what a test joins. Names state the intent. I keep joinBoth with its present signature and let it call the general joinPicked with a count of 2 and the names "上午" and "中午", so its callers stay as they are. They must have seeded tracks with those names, which I say in its comment.

For the new test the hours do the work. The picked tracks start at 8 and 9, so the joined track should have recordDate "2026-04-01 08:00:00" and lastTime "2026-04-01 09:02:00", the same pair the existing two-track merge expects. If the track at hour 12 slipped in, the last time would move to its final point instead. Seeding the left-out track between the other two also means that, in seeding order, the picked rows are not neighbours.

The test should pin down the store as well. Three seeded tracks plus one joined track make four, and the track left out must still be found under its own id as the same object. I find the joined track by its "【串接轨迹】" prefix and not by its place in the map, so the check does not lean on iteration order. I assert that one was found before reading its fields, so a missing one fails with a clear message.

The rest is small. The lookup needs ArrayList, so that import comes in; View is already imported. The comment at the top that names the shared helpers has to mention the two new ones. The steps after the picks stay the same: tapping the merge button, confirming the prompt and waiting for the next screen. joinPicked still returns before save is tapped, so a caller can change the server's routes first, as the helper's comment promises today.

@@ -5,8 +5,8 @@
  * other seeding code need the session's user and put traces, footprints or pictures straight into
  * the stub's route data. After that the test clicks through the screens, with Host.next picking up
  * each started activity and Host.idle or Host.waitFor letting queued and asynchronous work finish.
- * The helpers uploaded, confirm, tapRow, openMyTrackOnThePhone and joinBoth hold the click paths
- * that several tests share.
+ * The helpers uploaded, confirm, tapRow, rowOf, openMyTrackOnThePhone, joinBoth and joinPicked
+ * hold the click paths that several tests share.
  */
 package com.garvonor.wheretogo.tracks;
 
@@ -51,6 +51,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -163,6 +164,40 @@
         assertEquals("2026-04-01 08:00:00", joined.fields.get("recordDate").getAsString());
         assertEquals("2026-04-01 09:02:00", joined.fields.get("lastTime").getAsString());
     }
+
+    /** Two of three uploaded tracks are joined; the one not picked stays out of the joined track. */
+    @Test
+    public void mergeLeavesOutTheTrackNotPicked() {
+        StubServer server = TrackHost.prepare();
+        String session = TrackHost.login(server, "13800000144", "walker");
+        TrackHost.network(true);
+        // The track left out is seeded between the other two and is the latest of the three, so
+        // it would move the joined track's end if it slipped in.
+        uploaded(server, session, "山路", 8);
+        TrackRoutes.Trace left = uploaded(server, session, "桥头", 12);
+        uploaded(server, session, "湖边", 9);
+
+        MainActivity main = FootprintJobsTest.home();
+        FootprintJobsTest.homeFragment(main).getView().findViewById(R.id.lin_track_edit).performClick();
+        TrackTrackingActivity manage = Host.next(main, TrackTrackingActivity.class);
+        GuiJiSaveMergeActivity save = joinPicked(manage, 3, "山路", "湖边");
+        save.findViewById(R.id.tv_save).performClick();
+        Host.waitFor(save::isFinishing);
+
+        // The three seeded traces plus the joined one, with the one left out still in place.
+        assertEquals(4, TrackRoutes.data(server).traces.size());
+        assertEquals(left, TrackRoutes.data(server).traces.get(left.id));
+        TrackRoutes.Trace joined = null;
+        for (TrackRoutes.Trace t : TrackRoutes.data(server).traces.values()) {
+            if (t.fields.get("traceName").getAsString().startsWith("【串接轨迹】")) {
+                joined = t;
+            }
+        }
+        assertTrue("no joined track stored", joined != null);
+        assertEquals("2026-04-01 08:00:00", joined.fields.get("recordDate").getAsString());
+        assertEquals("2026-04-01 09:02:00", joined.fields.get("lastTime").getAsString());
+    }
+
     /** Taps a whole row of a list. */
     static void tapRow(RecyclerView list, int position) {
         // The row as the list binds it (the list itself sits in a panel that is not laid out).
@@ -172,6 +207,22 @@
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         h.itemView.performClick();
+    }
+
+    /** The position of the first row that shows the given text; fails when no row does. */
+    static int rowOf(RecyclerView list, String text) {
+        // Each row is bound the way tapRow binds its row, so the list need not be laid out.
+        RecyclerView.Adapter a = list.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            ArrayList<View> found = new ArrayList<>();
+            h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** An uploaded track with a long pause: altitude figures, then the 30-minute break filter. */
@@ -484,9 +535,17 @@
         assertTrue(FootprintManageJobsTest.child(tracks, TrackUploadFragment.class).isVisible());
     }
 
-    /** From the manage screen, both uploaded tracks picked on the merge tab and joined: the joined track's save screen. */
+    /** joinPicked for the tests whose only uploaded tracks are "上午" and "中午". */
     private static GuiJiSaveMergeActivity joinBoth(TrackTrackingActivity manage) {
-        // Follows the same path as mergeTwoUploadedTracks but picks both tracks at once, without
+        return joinPicked(manage, 2, "上午", "中午");
+    }
+
+    /**
+     * From the manage screen, the named ones of the listed uploaded tracks picked on the merge tab
+     * and joined: the joined track's save screen.
+     */
+    private static GuiJiSaveMergeActivity joinPicked(TrackTrackingActivity manage, int listed, String... names) {
+        // Follows the same path as mergeTwoUploadedTracks but picks the tracks at once, without
         // checking the single-pick refusal. It returns before save is tapped, so callers can
         // change the server's routes first.
         Host.idle(100);
@@ -497,9 +556,10 @@
         Host.idle(100);
         TrackUploadMergeFragment up = FootprintManageJobsTest.child(merge, TrackUploadMergeFragment.class);
         RecyclerView list = up.getView().findViewById(R.id.recycle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        FootprintManageJobsTest.tap(list, 0, R.id.tv_edit);
-        FootprintManageJobsTest.tap(list, 1, R.id.tv_edit);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == listed);
+        for (String name : names) {
+            FootprintManageJobsTest.tap(list, rowOf(list, name), R.id.tv_edit);
+        }
         up.getView().findViewById(R.id.tv_config).performClick();
         confirm();
         Host.waitFor(() -> org.robolectric.Shadows.shadowOf(manage).peekNextStartedActivity() != null);
